A condition option whose depreciation percent is not a whole number cannot be loaded. If the JSON carries a "DepreciationPercent" such as 12.5, parsing fails with a syntax error, and everything being parsed along with that option is lost too. A percentage can reasonably be fractional, so such values should load and keep their exact value, including when the option is passed between Android components. Options with whole percents, or with none, must behave as they do today, including how the percent looks if the option is written back to JSON. Text that is not a number should still be rejected.

The depreciation percent is declared as a Long and filled by Gson from the "DepreciationPercent" key. For a Long field, Gson asks its reader for a long, and that call accepts a number only if it can be represented as a long without loss. A fraction makes it raise a NumberFormatException, which Gson turns into a JsonSyntaxException. The declared type is therefore the whole cause: it states that a percent is always whole, and nothing about a percentage guarantees that.

The effect is out of proportion to the field. Gson does not skip a field it cannot convert; it abandons the parse. These options are held as a list in TallaRelData, so one option with a fractional percent probably takes the entire list down with it. The screens show the option text and the description, so a user would lose the choices because of a number those screens do not even display.

With the present lines, a percent of 12 becomes the Long 12, and 12.0 also becomes 12 because nothing is lost in the conversion. A percent of 12.5 throws. With a decimal field, 12 and 12.0 still load, and 12.5 loads as exactly 12.5. Rounding to a Long would also stop the exception, but it would silently alter a value that may affect a price, so I rule that out.

Between Double and BigDecimal I prefer BigDecimal. Double would be the smaller step, but it holds many decimal fractions only approximately, and Gson writes a Double of 12 as 12.0. BigDecimal keeps the digits it was given. The field is private, so its type can change without any other class having to follow, and the getters the callers use for the id, option and description are not involved.

Gson can already read a BigDecimal by itself, so a custom adapter needs a reason. Mine is the output form. TallaRelActivity puts the whole object into a map of upgrade data, and that map may well be serialised later; I would still want to check where it goes. Today a received 12.0 goes back out as 12, because it has become a Long. A plain BigDecimal would write 12.0, and an input of 1e1 would come out as 1E+1 instead of 10. Both are the same number, but I don't want a receiver to notice a difference it never asked for.

So a small nested adapter, attached to this one field, controls both directions. When writing, it tries the exact conversion to a long and writes that whenever it succeeds, which gives the old form for every whole percent in long range. The conversion signals a fraction with an ArithmeticException, and in that case the decimal is written as it stands, so 12.5 goes out as 12.5. Using an exception for that branch is slightly inelegant, but longValueExact is precisely the question being asked. The obvious alternative, stripping trailing zeros, turns 100 into 1E+2 and needs further correction.

Reading has to stay as tolerant as it is now. A quoted number such as "12" is accepted for a Long field, and nextString covers both the quoted and the bare form. There is one subtle trap: for quoted text Gson's long reader falls back to parsing a double, which ignores surrounding spaces, while the BigDecimal constructor refuses them. Trimming the text first avoids making a padded number fail where it used to load.

Null needs explicit care because nextString does not accept a JSON null. The adapter consumes the null and returns null, so the field ends up as it does today. On the way out a null value goes through nullValue, which leaves the choice between omitting the key and writing null to the writer's own setting. A key that is absent never reaches the adapter at all, and the field simply keeps its null.

Text that isn't a number must remain an error. The BigDecimal constructor throws a NumberFormatException for something like "abc", and the adapter wraps it in a JsonSyntaxException, the type Gson reports for a bad Long. One further input is newly accepted: a number beyond the range of a long now parses rather than failing. I see no harm in that, since a percent that large is nonsense either way, and a range check would be a separate decision.

The Parcel side has to move with the type. The constructor casts the fourth value to Long, and writeToParcel passes the field to writeValue. Handing over a BigDecimal directly would work through Java serialisation, but that is a heavy encoding for a short number. Its string form is enough: toString and the String constructor restore the same value and scale. Null is still written as a null value, so the existing remark about type tags and nulls remains accurate.

The position of the percent in the stream stays between status and the display flag, and both sides still handle six values in the same order. That matters because TallaRelData rebuilds a list of these objects from a single Parcel, where one misread value would shift everything after it. A sentence in the header comment is worthwhile, since a reader would otherwise wonder why a numeric field travels as text.

A test should pin down parsing of 12, 12.0, 12.5, a quoted number, null and an absent key, and that "abc" still gives a JsonSyntaxException. It should also write the results back and expect 12 for both whole inputs and 12.5 for the fraction. A Parcel round trip with 12.5 and another with a null percent, each checking that the description after it survives, would cover the stream.

@@ -3,15 +3,25 @@
  * such as "TallaRelID" filling the matching field, and carries it between Android components as a
  * Parcelable. A Parcel is read back by position, so writeToParcel and the Parcel constructor must
  * handle the six fields in the same order. CREATOR is what Android uses to rebuild instances from
- * that stream.
+ * that stream. The depreciation percent may have a fraction, so it is held as a BigDecimal and
+ * travels through the Parcel as text.
  */
 package alrelio.android.consumer.upgrade.tallaRel.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class TallaRel implements Parcelable {
 
@@ -29,7 +39,8 @@
 
     @Expose
     @SerializedName("DepreciationPercent")
-    private Long depreciationPercent;
+    @JsonAdapter(PercentAdapter.class)
+    private BigDecimal depreciationPercent;
 
     @Expose
     @SerializedName("IsDisplay")
@@ -45,7 +56,8 @@
         conditionId = (Long) in.readValue(Long.class.getClassLoader());
         option = (String) in.readValue(String.class.getClassLoader());
         status = (String) in.readValue(String.class.getClassLoader());
-        depreciationPercent = (Long) in.readValue(Long.class.getClassLoader());
+        String percentText = (String) in.readValue(String.class.getClassLoader());
+        depreciationPercent = percentText == null ? null : new BigDecimal(percentText);
         isDisplay = (String) in.readValue(String.class.getClassLoader());
         description = (String) in.readValue(String.class.getClassLoader());
     }
@@ -55,7 +67,7 @@
         dest.writeValue(conditionId);
         dest.writeValue(option);
         dest.writeValue(status);
-        dest.writeValue(depreciationPercent);
+        dest.writeValue(depreciationPercent == null ? null : depreciationPercent.toString());
         dest.writeValue(isDisplay);
         dest.writeValue(description);
     }
@@ -103,4 +115,43 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Reads a percent with or without a fraction, and writes a whole percent without a decimal
+     * point or exponent, however it was spelled when it was read.
+     */
+    static class PercentAdapter extends TypeAdapter<BigDecimal> {
+
+        @Override
+        public BigDecimal read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // nextString also accepts a bare number; BigDecimal refuses spaces around a quoted one.
+            String text = in.nextString().trim();
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, BigDecimal value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            long whole;
+            try {
+                whole = value.longValueExact();
+            } catch (ArithmeticException e) {
+                // Has a fraction or exceeds a long, so it is written as it stands.
+                out.value(value);
+                return;
+            }
+            out.value(whole);
+        }
+    }
 }
